The recommended labels request treats every reply that arrives as a success, whatever it contains. An empty body, an HTML page from a network gateway or JSON that breaks off halfway is handed to the success callback, so the screen is told that labels have arrived when none can be read. Such a reply should count as a failure: the shared failure handling runs first, then the fail callback, with code 0 and a message saying the reply is unusable. Complete JSON replies, including ones with no labels, must still succeed, and transport failures must be reported as they are now.

The success handler currently makes one decision before it forwards a reply: whether the activity is still valid. After that, if a successCallback is set, it calls processSuccess with the response and never looks at response.result. The text is logged and passed on, so "success" here only means that the transport finished without an error.

That is too weak for this request. Its whole purpose is to fetch a list of labels, and a reply that cannot be read as JSON holds no list. A gateway or a sign-in page on a public network can answer with a normal status and an HTML body, and a server can answer with nothing at all. In each case the callback is told things went well and has to discover otherwise by itself, probably in the middle of parsing. The failure path, which exists for exactly this outcome, never runs.

Take an empty reply, where response.result is "". Today processSuccess receives it like any other. With the check in place, the parser's first nextToken() returns null, which is neither START_OBJECT nor START_ARRAY, so isCompleteJson returns false. ResponseHelper.handleFailure is then called with the activity, 0 and the fixed message, and failCallback.processFail gets the same two values if it is set. The success callback is not called.

Now take a reply cut short, such as {"body":["a". Looking only at the first character would accept it, because it starts like an object. The new check reads the opening token and then calls skipChildren(), which has to reach the matching close. The input runs out first, the parser throws a JsonParseException, and since that is an IOException the catch block turns it into false. By contrast, {"body":[]} reaches its closing brace and still goes to processSuccess. An empty list is a legitimate answer meaning there is nothing to recommend, and it must not be confused with a broken reply.

I want the check to stay at the level of syntax. It would be tempting to look for a particular field or a status value inside the reply, but the success handler states no such contract, and guessing one could reject answers that work today. For the same reason I accept an array as well as an object at the top level. A bare string, number or null cannot carry a list of labels in any form, so those are refused.

Trailing text after the closing bracket is a related question. I could ask for one more token and insist on the end of input, but a reader that takes the first value and stops copes with such a reply today, and the callback may well be that kind of reader. Rejecting it would turn a working case into a failure, so the check ends once the outer container closes. Leading whitespace needs no special handling because the parser skips it, and a reply of only blanks ends up the same as an empty one.

The parser comes from Config.jsonFactory. JsonGenerator is already imported from the same Jackson package, so JsonParser and JsonToken bring in no new library. Streaming through the tokens builds no object tree, which matters a little because the callback probably runs on the main thread and will parse the text again itself. A reply of this kind should be small, so a second pass is a fair price. Handing over something already parsed would change what processSuccess receives, and I don't want that.

For the failure itself, onFailure already has the right sequence: the shared handler first, then failCallback if there is one. Copying those lines into onSuccess would leave two versions to keep in step, so I move the sequence into a private reportFailure method and call it from both places. Transport errors still pass error.getExceptionCode() and msg unchanged, in the same order.

An unusable reply has no exception to take a code from, so I need to choose one. I use 0, which is also what an xUtils HttpException carries when it was created without a status. Passing the response's own status would hand out something like 200 as an error code, which is misleading. How handleFailure presents code 0 to the user still has to be checked, but since connection errors probably arrive there with the same value, it should already be a case it copes with.

The position of the check matters too. It goes after the activity test, so a bad reply for a screen that has gone away is dropped silently, just as a good one is. Putting it earlier would call the shared handler with an activity that is no longer valid. The comment at the top says only that the activity is checked before success is forwarded, so it has to mention the reply as well.

Tests should pin down both sides. An object, an array, {"body":[]} and an object followed by extra text must reach processSuccess with the same response instance. A null result, "", blanks, an HTML page, a bare number and the truncated example must each produce one processFail with code 0, after the shared handler, and no processSuccess. Two more cases are worth having: a bad reply with no failCallback set must not throw, and a transport failure must keep its own code and message.

@@ -1,7 +1,10 @@
 /*
  * Requests the relation-label service's recommended labels. The method takes no arguments, so the
- * body array is empty. Only the activity is stored: it is checked before success is forwarded and
+ * body array is empty. Only the activity is stored: it is checked before a reply is handled and
  * is passed to the shared failure handler.
+ *
+ * A reply is forwarded as a success only if it is a complete JSON object or array. Anything else,
+ * such as an empty body or an HTML page, takes the same path as a transport failure.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -12,6 +15,8 @@
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.Config;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,6 +31,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class GetRecommendedLabels extends ActionCallbacks {
+    // An unusable reply has no exception to take a code from; 0 is also what HttpException
+    // holds when it was created without a status.
+    private static final int UNUSABLE_REPLY_CODE = 0;
+    private static final String UNUSABLE_REPLY_MSG = "unusable reply for recommended labels";
+
     private Activity activity;
 
     /**
@@ -81,6 +91,11 @@
 
                     return;
                 }
+                // Labels cannot be read from an empty, cut off or non-JSON reply.
+                if (!isCompleteJson(response.result)) {
+                    reportFailure(UNUSABLE_REPLY_CODE, UNUSABLE_REPLY_MSG);
+                    return;
+                }
                 if (successCallback != null) {
                     successCallback.processSuccess(response);
                 }
@@ -89,13 +104,46 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The shared handler gets the failure first, then failCallback if one is set.
-                ResponseHelper.handleFailure(activity, error.getExceptionCode(), msg);
-                if (failCallback != null) {
-                    failCallback.processFail(error.getExceptionCode(), msg);
-                }
+                reportFailure(error.getExceptionCode(), msg);
             }
         });
     }
 
+    /**
+     * The shared handler gets the failure first, then failCallback if one is set.
+     */
+    private void reportFailure(int code, String msg) {
+        ResponseHelper.handleFailure(activity, code, msg);
+        if (failCallback != null) {
+            failCallback.processFail(code, msg);
+        }
+    }
+
+    /**
+     * Tells whether the reply starts with a JSON object or array that is also closed. The content
+     * is not interpreted, and text after the closing bracket is ignored.
+     */
+    private static boolean isCompleteJson(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JsonParser parser = Config.jsonFactory.createParser(reply);
+            try {
+                JsonToken first = parser.nextToken();
+                if (first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY) {
+                    return false;
+                }
+                // Runs to the matching close and throws if the text ends before it.
+                parser.skipChildren();
+                return true;
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
